Every decimal dimension input takes exactly one column of the holder's grid, and its width is a fixed equal share of the leftover space. A dimension with a long hint or large values cannot be given more room. Allow whoever creates an input to ask for it to cover several columns, with a width in proportion. A request wider than the grid should fill the row rather than fail. Inputs created as they are today must look the same.

The column placement of an input is fixed today. The cell's `columnSpec` is `GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)`, so it always covers one column and always has weight 1. Because `width` is 0, the cell's size comes from that weight and not from its content, so a long hint gains no space by being long. Nothing in the constructor lets the creator influence this: it takes only the fragment, the inflater and the dimension.

I want the choice to sit with whoever constructs the inflater, because that code knows which dimension it is adding and how the grid should look. A trailing constructor parameter `columnSpan` with default 1 does this. `CatalogParametricDimensionsFragment` builds the object with three positional arguments and hands it to `runOnView`, so that call still compiles and gets a span of 1. Deriving the span from the length of the hint would need no parameter, but it would change existing screens without anyone asking for it, and it would depend on the translated text.

The span alone is not enough, because the weight has to grow with it. If a cell over two columns kept weight 1, it would claim the same share of leftover space as a cell over one column, which contradicts the two columns it covers. Using the span as the weight keeps the proportions consistent. The existing comment mentions a column weight of 1, so it has to be reworded.

The other risk is a span larger than the grid. `GridLayout` rejects a span above its configured column count with an `IllegalArgumentException`, and that would surface in `addView`. I therefore cap the span at `holder.gridLayout.columnCount` before building the spec, and I take the weight from the capped value. There is also a lower bound of 1, for two reasons: a zero or negative `columnSpan` makes no sense, and a grid with no configured column count and no children yet reports 0 columns. In that last case a wider request falls back to one column. The grid's layout probably sets a column count, but that should be checked before a caller relies on wider cells.

With a grid of two columns and the default `columnSpan`, the present code builds a spec with size 1 and weight 1f, and the new code builds the same one. With `columnSpan` 2 in that grid, the spec has size 2 and weight 2f, so the input fills the row. With `columnSpan` 3, the cap gives the same size 2 and weight 2f instead of an exception. The start index stays `UNDEFINED`, so `GridLayout` still chooses the position. A wide cell that does not fit beside its predecessor moves to the next row and leaves a gap, which the creator has to consider when ordering inputs.

A test should pin down the default first: a three-argument construction must yield a cell of one column. It should then cover a span equal to the column count, a span above it, and a span of 0. In each case the view should be added without an exception and the field should be registered in `fieldsByKey` under its dimension.

@@ -2,7 +2,8 @@
  * Adds one decimal input for one parametric dimension to the holder's grid. It builds a
  * DimensionField from the inflated views, the dimension, the catalog item's parametric
  * configuration and the Optissime flag. It takes the field's hint for the input layout and passes
- * the edit and validate icons to InputFactory. It then adds the row as a weighted grid cell.
+ * the edit and validate icons to InputFactory. It then adds the row as a weighted grid cell, which
+ * covers one column unless columnSpan asks for more.
  * Finally it registers the field in holder.fieldsByKey under its dimension, where later code looks
  * inputs up.
  */
@@ -20,7 +21,16 @@
 import app.search.panel.catalog.CatalogControllerParametric
 import android.view.View
 
-class DimensionsInputInflater(val dimensionsFragment: CatalogParametricDimensionsFragment, val inflater: LayoutInflater, val dimension: CatalogControllerParametric.ParametricData.BigDecimals) : (CatalogParametricDimensionsFragment.DimensionsViewHolder) -> Unit {
+/**
+ * @param columnSpan how many grid columns the input covers. Values above the grid's column count
+ * fill the whole row, and values below 1 count as 1.
+ */
+class DimensionsInputInflater(
+    val dimensionsFragment: CatalogParametricDimensionsFragment,
+    val inflater: LayoutInflater,
+    val dimension: CatalogControllerParametric.ParametricData.BigDecimals,
+    val columnSpan: Int = 1
+) : (CatalogParametricDimensionsFragment.DimensionsViewHolder) -> Unit {
 
     override fun invoke(holder: CatalogParametricDimensionsFragment.DimensionsViewHolder) {
         // Inflating against gridLayout without attaching gives layout params parsed for that
@@ -37,10 +47,10 @@
         InputFactory.configure(input, editIcon, validateIcon)
         with(GridLayout.LayoutParams(root.layoutParams)) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Width 0 together with the column weight of 1 makes the cell's width come from
+            // Width 0 together with the column weight makes the cell's width come from
             // sharing the leftover space by weight, not from its content.
             width = 0
-            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+            columnSpec = weightedColumnSpec(holder.gridLayout.columnCount)
             rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
             setGravity(Gravity.NO_GRAVITY)
             holder.gridLayout.addView(root, this)
@@ -49,4 +59,12 @@
         // fieldsByKey is already attached.
         holder.fieldsByKey[dimension] = field
     }
+
+    // GridLayout throws when a cell spans more columns than the grid has, so the span is capped
+    // first. The weight equals the capped span, so a cell over two columns claims twice the share
+    // of a cell over one. The lower bound also covers an empty grid that reports 0 columns.
+    private fun weightedColumnSpec(columnCount: Int): GridLayout.Spec {
+        val span = columnSpan.coerceAtMost(columnCount).coerceAtLeast(1)
+        return GridLayout.spec(GridLayout.UNDEFINED, span, span.toFloat())
+    }
 }
